When the background login refresh brings in a new server bundle, the main screen keeps showing the old list. Taps are resolved against the newly stored list, though. If the bundle changes, picking a row can connect to a different server, or crash when the new list is shorter. The saved selection is also a bare index, so after a refresh the connected mark can land on the wrong row.

After a successful refresh, the screen should show the new list straight away. The selected server should stay marked wherever it now sits. If the server the user is connected to has disappeared from the bundle, the user should be told.

Today `loginAccount` handles a successful response by writing the new `ip_bundle` JSON into `UserDefaults`, together with the credentials, remaining days and next refresh time. It never touches the `servers` field or the adapter. Its own comment admits this: the on-screen list is not rebuilt, and a new list only appears the next time `parseServerList` runs. The screen and the stored data therefore drift apart for the rest of the activity's life.

That drift is harmful because `onServerChanged` does not use what the adapter shows. It calls `parseServerList(userDefaults.getServerList())` and indexes the result with the adapter position. The selected position is also stored as a plain int with `setSelectedServerPosition`. On the next update, `updateOpenConnectUI` reads that int back and marks that index in `servers`. All three places treat positions as interchangeable, but a refresh silently changes which server each position means.

Take a stored list [A, B] with B selected, so position 1 is saved. The refresh returns [C, A, B]. Under the present lines the adapter still shows [A, B]. A tap on B passes position 1. `onServerChanged` reparses the stored [C, A, B] and connects A. A tap on A connects C. After a restart the saved 1 marks A while the tunnel runs to B.

If the refresh instead returns only [A], a tap on the still-visible B passes position 1 into a one-element list. `servers.get(position)` then throws. A small server-side change to the bundle is enough to break the screen.

Two things must happen after a refresh with a non-empty bundle. The visible list, the `servers` field and the adapter have to be replaced by the parse of the new bundle. The saved selection also has to follow its server, not its index. I look the old selected server up in the new list and store its new index. Comparing `ip`, `sslIP` and `connectType` is what makes two entries the same server, because those are exactly what `connectServer` uses to reach it. Names like `ipName` or `bundleName` are display text and may be renamed by the server.

When the selected server is not in the new list, I store `newServers.size()`. That is one past the end. The file already treats out-of-range positions as "nothing selected": every branch in `updateOpenConnectUI` checks `selectedPosition < servers.size()`, and its comment gives the example of position 3 with 2 servers marking nothing. Reusing that convention means I do not need a new sentinel such as -1. A -1 would pass the existing `<` checks and make `servers.get(-1)` throw. Other screens that read the saved position probably rely on the same range convention, so I would rather not invent a new meaning for the stored value.

I considered the narrower fix of rebuilding the list only inside `onServerChanged`, and handling it there. That would stop the wrong connect, but the screen would still show stale rows. The saved index would still point at whatever now sits at that position. I also considered storing the selected server's ip in preferences instead of an index. That would change a stored setting that other parts of the program probably read. Remapping the index keeps the stored format as it is.

The lookup has to happen before the old list is overwritten, because afterwards the old list is gone. So in `onNext` I parse the currently stored list and read the old position first. Then I parse `jsonArray.toString()`, which is the same string that gets stored. That guarantees the new list matches what `onServerChanged` will later reparse. `parseServerList` also assigns the field each time it runs, so the order of those two calls matters only until the display step assigns the field explicitly. The remapped position is written in the same `save()` as the new list, so preferences never hold the new list with the old index.

Showing the refreshed list belongs in one small method. It assigns `servers`, calls `serverAdapter.setData`, and then runs `updateOpenConnectUI(mConn.service)` when `mConn` exists, so the connected or connecting mark is reapplied at the new index straight away. `updateOpenConnectUI` already returns early when the engine is not OpenConnect or the service is not bound. In that case the freshly parsed rows simply show no mark, which matches what a fresh parse means. `onNext` already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and it already sets `tvStatus` directly. Calling the adapter from there is safe.

If the user is currently connected (`Application.isConnected`) and the server they picked had a valid old position but is missing from the new list, I show a short toast saying the connected server is no longer available. I do not stop the VPN. Tearing down a working tunnel because of a background refresh would be a surprising change in behaviour, and the user can disconnect from the list as before. I use a toast rather than `tvStatus` because `updateOpenConnectUI` rewrites `tvStatus` on every state callback and would erase the message immediately.

`onCreate` needs a matching cleanup. It currently parses into a local that shadows the field. The local and the field only coincide because `parseServerList` assigns the field as a side effect, and they diverge when parsing throws. Since refreshed positions now rely on the field and the adapter holding the same list, I assign the field directly and hand that to the adapter. After a parse error both then hold the same empty list. The comments on the field, on `loginAccount` and in `onCreate` each describe the old arrangement, so I update them.

For the comparison I use `TextUtils.equals` from the Android SDK. It tolerates nulls and works on every API level, whereas `java.util.Objects` needs a newer minimum SDK. That adds one import.

Edge cases follow from the bounds. A fresh install has an empty old list, so any old position is out of range and the new size is stored; nothing is marked until the user picks. An unchanged bundle maps every server to its own index, so nothing visible changes. Duplicate entries with the same ip, sslIP and type map to the first match, which is the same server in any case. An empty bundle with code "1" still saves nothing and rebuilds nothing, as before. An error response also leaves the list untouched.

A test should pin down the remapping. With old [A, B], selection 1, and new [C, A, B], the stored position becomes 2 and the displayed list has three rows. With new [A], the stored position becomes 1, which equals the new size, so nothing is marked. The tests already have a helper that drives a refresh and returns the activity, so these cases can build on it. A selection that was already out of range should stay out of range against the new list.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,8 +80,9 @@
 
     LinearLayout adsView;
     /**
-     * Reassigned by parseServerList on each call; updateOpenConnectUI marks entries of this list
-     * and passes it to the adapter, so positions here must match what the adapter shows.
+     * Reassigned by parseServerList on each call and replaced with the new list after a successful
+     * login refresh; updateOpenConnectUI marks entries of this list and passes it to the adapter,
+     * so positions here must match what the adapter shows.
      */
     ArrayList<Server> servers = new ArrayList<>();
     ServerListAdapter serverAdapter;
@@ -190,10 +192,9 @@
 
         UserDefaults userDefaults = new UserDefaults(getApplicationContext());
 
-        // This local shadows the field, but parseServerList also assigns the field, so both refer
-        // to the same list. If parsing throws, the field keeps the partial list while the adapter
-        // gets a fresh empty one.
-        ArrayList<Server> servers = parseServerList(userDefaults.getServerList());
+        // The field and the adapter share one list, so positions the adapter reports index the
+        // same entries that updateOpenConnectUI marks, even when parsing throws.
+        servers = parseServerList(userDefaults.getServerList());
 
 
         mRecyclerView = findViewById(R.id.recycleView);
@@ -419,8 +420,9 @@
     void loginAccount(String configURL, String userName, final String password, String UDID) {
         // The progress dialog is shown, then the request is sent with a fixed prefix added to the
         // user name and the reseller id and level read from resources. The network call runs on
-        // the IO scheduler and results arrive on the main thread. The on-screen list is not
-        // rebuilt here; a new list appears the next time parseServerList runs.
+        // the IO scheduler and results arrive on the main thread. After a successful refresh the
+        // on-screen list is rebuilt from the new bundle and the saved selection follows its
+        // server to its new position.
         showProgressBar();
         ApiUtils.getAPIService().login(configURL, "HR4232-" + userName, password, UDID, getResources().getInteger(R.integer.reseller_id), getResources().getInteger(R.integer.reseller_level))
                 .subscribeOn(Schedulers.io())
@@ -443,13 +445,27 @@
                                     // the login again.
                                     if (jsonArray != null && jsonArray.length() > 0) {
                                         UserDefaults userDefaults = new UserDefaults(DemoActivity.this.getApplicationContext());
+                                        // Saved positions index the old list, so the selected
+                                        // server is looked up before that list is overwritten.
+                                        ArrayList<Server> oldServers = parseServerList(userDefaults.getServerList());
+                                        int oldPosition = userDefaults.getSelectedServerPosition();
+                                        ArrayList<Server> newServers = parseServerList(jsonArray.toString());
+                                        int newPosition = remapSelectedPosition(oldServers, oldPosition, newServers);
                                         userDefaults.setUserName(userName);
                                         userDefaults.setPassword(password);
                                         userDefaults.setServerList("");
                                         userDefaults.setServerList(jsonArray.toString());
                                         userDefaults.setRemainingDays(remainingDays);
                                         userDefaults.setNextRefreshTime(TimeInterval.getNextRefreshTime());
+                                        userDefaults.setSelectedServerPosition(newPosition);
                                         userDefaults.save();
+                                        showRefreshedServerList(newServers);
+                                        // The tunnel is left running; the user is only told that
+                                        // the server it uses has left the bundle.
+                                        if (Application.isConnected && newPosition >= newServers.size()
+                                                && oldPosition >= 0 && oldPosition < oldServers.size()) {
+                                            Toast.makeText(getApplicationContext(), "The connected server is no longer available", Toast.LENGTH_SHORT).show();
+                                        }
                                         DemoActivity.this.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -566,6 +582,43 @@
         // Reached only after an exception, so callers get an empty list while the field keeps
         // whatever was parsed so far.
         return new ArrayList<>();
+    }
+
+    /**
+     * Finds where the server at oldPosition of oldServers sits in newServers. Servers are matched
+     * by ip, ssl_ip and connection_type, since positions shift whenever the bundle changes. When
+     * nothing valid was selected or the server is gone, newServers.size() is returned, an
+     * out-of-range position that updateOpenConnectUI leaves unmarked.
+     */
+    int remapSelectedPosition(ArrayList<Server> oldServers, int oldPosition, ArrayList<Server> newServers) {
+        if (oldPosition < 0 || oldPosition >= oldServers.size()) {
+            return newServers.size();
+        }
+        Server selected = oldServers.get(oldPosition);
+        for (int i = 0; i < newServers.size(); i++) {
+            if (isSameServer(selected, newServers.get(i))) {
+                return i;
+            }
+        }
+        return newServers.size();
+    }
+
+    private boolean isSameServer(Server first, Server second) {
+        return first.connectType == second.connectType
+                && TextUtils.equals(first.ip, second.ip)
+                && TextUtils.equals(first.sslIP, second.sslIP);
+    }
+
+    /**
+     * Replaces the list on screen with a freshly parsed one and reapplies the connection mark, so
+     * the rows the user taps match the positions onServerChanged reads from the stored list.
+     */
+    private void showRefreshedServerList(ArrayList<Server> newServers) {
+        servers = newServers;
+        serverAdapter.setData(servers);
+        if (mConn != null) {
+            updateOpenConnectUI(mConn.service);
+        }
     }
 
     /**
